The frame loses track of whether its view is locked. Pausing does nothing, and restoring always unlocks the control. A view that a caller locked on purpose therefore comes back unlocked after a pause and restore, and nobody can ask the frame whether its view is locked.

Pausing should keep the view locked until it is restored. Restoring should undo only what the pause did, so any other caller's lock still holds. Repository changes that arrive during a pause should produce a single reload on restore instead of reloading a paused view.

Today the frame is a thin shell around its FormControl. Each view operation is a one-line pass-through: lockView calls diagramView.lock, unlockView calls diagramView.unlock, and reloadDiagram calls diagramView.reload. No state is kept. onPause has an empty body. onRestore calls super.onRestore and then unlockView with no conditions. The header comment says exactly this: every view operation delegates to the control.

This causes a concrete problem. Suppose some code calls lockView to keep the user out of the form, and the frame is later paused and restored. onRestore calls unlockView, the control is unlocked, and the first caller's lock is gone. Nothing marks the difference between a lock the frame took for itself and one a caller took. There is also no query method, so the caller cannot notice afterwards.

Pausing has the opposite gap. onPause does nothing, so a paused frame still accepts edits and still reacts to model changes. DiagramChangeListener holds the frame and calls frame.reloadDiagram() whenever the repository reports a change. A paused frame therefore reloads its control on every change. That is wasted work at best, and at worst it rebuilds a view the user is not looking at.

I want the frame to own its lock state. Locks become counted. lockView increments a counter and calls diagramView.lock only on the move from zero to one. unlockView decrements it and calls diagramView.unlock only on the move from one to zero. The control is then locked exactly while at least one lock is outstanding. A new public isViewLocked reports whether the counter is above zero.

An unlockView with no outstanding lock is a special case. Today it always reaches the control. I keep that pass-through so that callers who unlock defensively still see the control unlocked as before. The counter stays at zero in that case and never goes negative.

Pausing then becomes an ordinary lock holder. onPause sets a paused flag and calls lockView once. onRestore runs super.onRestore first, as now. It then releases that single lock only if the frame was actually paused, and clears the flag. A second onPause without a restore in between is ignored, so pause and restore cannot get out of step with the counter.

A restore that follows no pause no longer unlocks anything. That is the point of the change, and the task states it. Whether every restore is paired with a pause depends on the base frame class, which I expect probably calls them around suspend and resume. The new behaviour is correct either way, because a restore only undoes what a pause did.

Reloads during a pause are deferred. reloadDiagram checks the paused flag. If it is set, reloadDiagram records that a view reload is pending and returns. onRestore, after releasing the pause lock, calls diagramView.reload once if a reload is pending. Any number of change notifications during one pause collapse into a single reload.

I call the control directly there rather than going back through reloadDiagram. The flag has just been cleared, so either path would work, but the direct call makes the intent plain. This also changes what the change listener gets while the frame is paused: its reloadDiagram call is postponed rather than run at once. The task asks for exactly that. Outside a pause its calls behave exactly as they do today.

The pending view reload is separate from the existing pendingRefresh field. That field is set by onHidden and makes onOpen reload the model. The new flag concerns the control, not the model, and is only used between pause and restore. Merging the two would tie a model reload to every restore, which is not wanted.

I considered a single boolean in place of the counter. It has the very flaw I am fixing: the first unlock after two locks would clear a lock that someone else still depends on. I also considered having onRestore remember the lock state from before the pause and reapply it. That breaks if a caller locks or unlocks during the pause, because the restore would overwrite the caller's action. A counter with the pause as one holder avoids both problems.

Disposal needs care. onDispose repositions the panels, removes the repository listener and calls super.onDispose. Before super.onDispose, I clear the paused flag, drop any pending view reload and set the counter to zero. A disposed frame then carries no stale state and never fires a deferred reload. I do not call unlock on the control during disposal; the control goes away with the frame, and today's disposal order stays as it is. I also rewrite the header comment and the javadoc of reloadDiagram, lockView and unlockView, since "every operation delegates" is no longer true for reload, lock and unlock.

Example one: a caller locks, then the frame is paused and restored. Today lockView locks the control, onPause does nothing, and onRestore unlocks it, so the view ends unlocked. With the new lines the count is 1 after the caller's lock and 2 after onPause, and the control is locked once. onRestore brings the count back to 1. The control stays locked, and isViewLocked returns true until the caller unlocks.

Example two: the frame is paused and the repository reports three changes. Today the control reloads three times while paused. With the new lines all three calls only set the pending flag, and onRestore performs exactly one reload after the pause lock is released. In a third case, with no caller lock, onPause locks the control and onRestore unlocks it, just as the restore does today.

Tests should cover several cases. Nested lockView and unlockView reach the control once each way. An unmatched unlockView still reaches the control and leaves isViewLocked false. Pause and restore keep a caller's lock in place. A double onPause needs only one restore. Reloads during a pause collapse into one reload on restore, and that reload comes after the unlock. onDispose during a pause leaves no pending reload and no lock count behind.

@@ -1,7 +1,10 @@
 /*
  * Internal frame that wraps a form-style control for an element diagram in a scroll pane, with an
  * optional collapsed sidebar. The control is chosen once from the diagram's element, and every
- * view operation (reload, refresh, clear, lock, unlock, reposition) delegates to it. Opening
+ * view operation (reload, refresh, clear, lock, unlock, reposition) delegates to it. Locks are
+ * counted: the control stays locked until every lockView has been matched by an unlockView.
+ * Pausing takes one lock of its own and defers view reloads; restoring releases only that lock and
+ * performs a deferred reload once. Opening
  * reloads the view and registers a DiagramChangeListener on the project repository. Hiding marks a
  * model reload for the next open, and closing or disposing removes the listener again.
  */
@@ -57,6 +60,21 @@
      * Set by onHidden and cleared by onOpen once the model has been reloaded.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Number of lockView calls not yet matched by an unlockView. The control is locked while this
+     * is above zero. It never goes below zero.
+     */
+    private int lockCount = 0;
+    /**
+     * True between onPause and onRestore. While paused, the frame holds one lock of its own and
+     * reloadDiagram only records that a reload is wanted.
+     */
+    private boolean paused = false;
+    /**
+     * Set by reloadDiagram while the frame is paused, and cleared by onRestore once the control has
+     * been reloaded.
+     */
+    private boolean pendingViewReload = false;
 
     final DiagramScrollPane scrollPane;
 
@@ -163,10 +181,17 @@
     }
 
     /**
-     * Reloads the diagram view.
+     * Reloads the diagram view. While the frame is paused the reload is deferred: any number of
+     * calls during one pause result in a single reload when the frame is restored.
      */
     public void reloadDiagram()
     {
+        if(paused)
+        {
+            pendingViewReload = true;
+            return;
+        }
+
         diagramView.reload();
     }
 
@@ -184,19 +209,47 @@
     }
 
     /**
-     * Locks the diagram.
+     * Locks the diagram. Locks are counted; only the first outstanding lock reaches the control.
      */
     public void lockView()
     {
-        diagramView.lock();
-    }
-
-    /**
-     * Unlocks the diagram.
+        lockCount++;
+
+        if(lockCount == 1)
+        {
+            diagramView.lock();
+        }
+    }
+
+    /**
+     * Unlocks the diagram. Releases one lock taken by lockView; the control is unlocked when the
+     * last outstanding lock is released. Without any outstanding lock the call still passes
+     * through to the control.
      */
     public void unlockView()
     {
-        diagramView.unlock();
+        if(lockCount == 0)
+        {
+            diagramView.unlock();
+            return;
+        }
+
+        lockCount--;
+
+        if(lockCount == 0)
+        {
+            diagramView.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the view is currently locked, either by a caller or by a pause.
+     * 
+     * @return true while at least one lock is outstanding
+     */
+    public boolean isViewLocked()
+    {
+        return lockCount > 0;
     }
 
     private void repositionPanels()
@@ -262,14 +315,36 @@
     @Override
     public void onPause()
     {
+        // A pause holds exactly one lock, however often onPause is called before onRestore.
+        if(paused)
+        {
+            return;
+        }
+
+        paused = true;
+        lockView();
     }
 
     @Override
     protected void onRestore()
     {
-        // The superclass runs first, then the view is unlocked.
+        // The superclass runs first. Then the lock taken by onPause is released, leaving locks
+        // held by other callers in place, and a reload deferred during the pause is performed.
         super.onRestore();
+
+        if(!paused)
+        {
+            return;
+        }
+
+        paused = false;
         unlockView();
+
+        if(pendingViewReload)
+        {
+            pendingViewReload = false;
+            diagramView.reload();
+        }
     }
 
     @Override
@@ -285,6 +360,11 @@
             listener = null;
         }
 
+        // A disposed frame holds no locks and must not run a reload deferred by a pause.
+        paused = false;
+        pendingViewReload = false;
+        lockCount = 0;
+
         super.onDispose();
     }
 }
